While shared storage is unavailable, the file cache gets a bare relative path, or no directory at all when no name is configured. It should use the app's internal storage in that situation, so caching still has a proper location. Nothing should change when shared storage is present.

The cache folder is derived only from getExternalFilesDir(null), and that call returns null while shared storage is unavailable. The branch with a directory name hands this null to the File constructor as the parent, which gives a relative path made of the name alone. The branch without a name passes the null on to FileCache as its directory. The existing comment already describes the first outcome, but nothing deals with it.

I want to settle the base directory once, before looking at the name: take the external files directory, and if it is null take context.getFilesDir(), which lives in internal storage and does not depend on a shared volume. Both branches then build on the same base, so the fallback cannot be applied to one and forgotten in the other. Falling back to the internal cache directory is tempting, but the system may clear that under storage pressure, whereas the present location is a files directory, so getFilesDir() is the closer match.

Take the name "covers". With external storage at /storage/emulated/0/Android/data/app/files, the result is that path plus /covers both before and after. With external storage missing, the present lines give the relative path covers, and the new ones give covers inside the internal files directory. With a null name and no external storage, FileCache receives null today and will receive the internal files directory itself. The comments that speak only of the external directory have to follow.

The choice is made on each a() call, so a cache built during an outage keeps its internal folder, and a later one goes back to external storage without seeing those files. That seems acceptable for a cache. What still has to be checked is whether FileCache ever clears its whole directory, because with a null name that would now be the internal root. A test should pin down all four combinations of name or null with external directory present or missing, using a stubbed Context.

@@ -2,7 +2,8 @@
  * Builds a new FileCache on each a() call. It pulls the directory name, challenge repository,
  * prize info, theme store and user store from their providers, takes the Context from an
  * AppContextSource, and wraps the lazy provider through q_2.b. It then places the cache's folder
- * under the app's external files directory. All seven sources are kept as Object and cast only
+ * under the app's external files directory, or under its internal files directory while shared
+ * storage is unavailable. All seven sources are kept as Object and cast only
  * when a() runs, so a provider of the wrong type shows up then as a ClassCastException.
  */
 package app.binding;
@@ -45,7 +46,7 @@
     @Override
     public Object a() {
     	// Every provider is read again on each call. A null name from this first provider selects
-    	// the external files directory itself rather than a subfolder.
+    	// the base files directory itself rather than a subfolder.
     	String directoryName = (String) ((r_2) directoryNameProvider).a();
     	Object repository = ((r_2) challengeRepositoryProvider).a();
     	Object prize = ((r_2) prizeInfoProvider).a();
@@ -58,15 +59,18 @@
     	PrizeInfo prizeInfo = (PrizeInfo) prize;
     	ThemeStore themeStore = (ThemeStore) theme;
     	UserStore userStore = (UserStore) user;
+    	// getExternalFilesDir(null) returns null when shared storage is unavailable; the internal
+    	// files dir does not depend on it and takes its place then.
+    	File baseDir = context.getExternalFilesDir(null);
+    	if (baseDir == null) {
+    		baseDir = context.getFilesDir();
+    	}
     	File file;
-    	// Use a subdirectory of the external files dir when a name is given
+    	// Use a subdirectory of the base dir when a name is given
     	if (directoryName != null) {
-    		// getExternalFilesDir(null) returns null when shared storage is unavailable; new
-    		// File(null, name) then yields a relative path made of the name alone.
-    		File externalFilesDir = context.getExternalFilesDir(null);
-    		file = new File(externalFilesDir, directoryName);
+    		file = new File(baseDir, directoryName);
     	} else {
-    		file = context.getExternalFilesDir(null);
+    		file = baseDir;
     	}
     	return new FileCache(file, challengeRepository, prizeInfo, context, themeStore, lazy, userStore);
     }
